On the reward sheet, a payment method the user has tapped does not survive a change of amount. Each keystroke in the price box picks the method again from the wallet balance, so someone who chose Alipay and then types a new amount ends up on the wallet or on WeChat without asking for it. A wallet payment finishes at once, so money can leave the wrong place. A tapped Alipay or WeChat choice should stay until the user taps another row. The automatic choice should remain for users who have not picked an external method.

The problem sits between the text watcher and the balance check. After every non-empty change in the price box, the watcher calls checkBalance with the loaded balance and the typed text. That check ends in showWalletDisabled or showWalletEnabled, and each of these does two jobs: it restyles the wallet row to say whether the balance covers the amount, and it assigns payType and moves the radio mark. The first job belongs on every keystroke. The second overwrites whatever the user tapped.

A concrete case shows how bad it gets. Take a balance of "50.00" and a user who taps the Alipay row, so payType is 1. They type 30 into an empty box. After the "3" the balance is larger, showWalletEnabled runs, and payType becomes 4 with the mark on the wallet. After the "0" the balance still covers 30, so it stays at 4. The user asked for Alipay and is now about to pay from the wallet, and a wallet payment finishes at once, with no external screen on which to notice it.

The other direction is just as wrong. With the same balance and Alipay chosen, typing 80 passes through "8", which selects the wallet, and then "80", which the balance does not cover, so showWalletDisabled sets payType to 3. The user ends on WeChat, which they never touched. The final amount alone explains the result, because the intermediate digits also go through the check but the last check overwrites whatever they selected.

The cause is that payType holds only the current value, not who set it. A 3 in payType may be the fallback for a short balance or a deliberate tap, and these two need different treatment when the amount changes. Comparing payType with a constant inside the balance check therefore cannot settle it: if any 3 were preserved, a user who was moved to WeChat by a large amount would never get the wallet back after lowering it, and that return happens today.

So I record the missing fact in one boolean, externalPayTypeChosen. A tap on the WeChat or Alipay row sets it to true, and a successful tap on the wallet row sets it to false. Both wallet display methods keep all their styling and only move the selection while the flag is false. With the two examples above, payType stays 1 after "3", "30", "8" and "80", while the wallet row still turns grey at 80 because its image and colours do not depend on the flag.

I clear the flag on a wallet tap rather than treating the wallet as a choice to protect. A wallet selection cannot be held once the amount exceeds the balance, so falling back is the only sensible outcome there. With the flag false, a user who tapped the wallet and types 80 against "50.00" moves to WeChat as they do now, and lowering the amount to 30 brings the wallet back. That is the existing automatic behaviour, and it suits someone whose preference is the wallet.

One alternative is to stop calling checkBalance from the watcher altogether. That would protect the tapped method, but it would also leave walletAvailable stale: the wallet row would accept a tap for an amount the balance cannot cover, or refuse one it can. The check has to keep running on each change. Another alternative is to save payType before the call and restore it afterwards, but that would pin the wallet even when the balance is too small, and it would put selection rules inside a text watcher.

The same pair of methods also runs when the reward info arrives, because bindRewardInfo ends in checkBalance. If the user manages to tap Alipay before the response comes in, the present code replaces that tap with the automatic pick. With the flag, the tap survives there too. I think that is the right reading of the same rule, and it needs no separate handling. When nothing has been tapped, payType is still -1 at that point and the balance decides, as before.

Selecting a method currently means clearing three radios, marking one and assigning payType, and that sequence is written out in both wallet methods and again in the click listener. Since the flag has to guard the sequence in two of those places, I move it into one method, selectPayType, which takes the code and does all of it. This keeps the mark and payType in step by construction, which matters here because the defect is about the selection moving when it should not.

The listener becomes a plain three-way branch on the row id. In the present code the radios are cleared before the non-wallet id is examined, so an unrecognised id would leave every mark blank while payType kept its old value. With the new branches such an id does nothing. The listener's branches name only the wallet, WeChat and Alipay rows, so I do not expect a user to see any difference from that.

I deliberately leave the refused wallet tap alone. When walletAvailable is false, the row shows its toast and changes neither payType nor the flag. If the flag were cleared there, a user on Alipay who tapped the grey wallet would see the toast, keep Alipay for the moment, and then lose it at the next keystroke. Clearing it only inside the available branch avoids that trap.

There is a neighbouring oddity that I keep as it is. The automatic fallback goes to WeChat even when its radio has been hidden, which the existing comment says openly. Which method should be the fallback is a separate decision from whether a tapped method is respected, so that comment and the choice stay. What changes is only that the fallback no longer applies to someone who has already tapped an external method.

Several comments describe the old rule and would become false: the file summary, the note that payType stays -1 until the balance check picks something, the descriptions of bindRewardInfo, checkBalance and both wallet methods, and the remark in the watcher that a typed amount can change the pay type. I bring each in line with the new rule. No pay type code changes, so what the check request sends for a given method is the same value as before.

A test should pin down four sequences with a balance of "50.00". Tap Alipay and type 30, then 80: payType is 1 throughout and the wallet row is active and then grey. Tap nothing and type the same amounts: 4, then 3, and back to 4 on returning to 30. Tap Alipay, then the available wallet, and type 80: 3, showing that the wallet tap releases the earlier choice. Tap Alipay at 80, tap the grey wallet, then type 30: still 1. Asserting the marked radio next to payType each time would also guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-up sheet where the user sends a money reward for a piece of content, paying by
  * wallet balance, WeChat or Alipay. onCreate reads the intent extras, binds the views, loads the
- * reward info and wires listeners; the loaded balance and default amount decide whether the wallet
- * or WeChat starts selected. The pay button sends a check request: a wallet payment finishes at
+ * reward info and wires listeners; the balance and the amount decide whether the wallet or WeChat
+ * is selected, until the user taps an external method, which then stays selected while the amount
+ * is edited. The pay button sends a check request: a wallet payment finishes at
  * once, while the other types store the returned order fields and start an external payment.
  * Alipay results return through mHandler, and WeChat results arrive as a WXPayEvent through
  * EventBus. Both meet in onPaySuccess, which posts a RewardSuccessEvent and closes the screen.
@@ -73,11 +74,18 @@
     private int payType = -1;
     /**
      * Codes sent as "pay_type" in the check request and compared against payType throughout;
-     * payType stays -1 until checkBalance first picks the wallet or WeChat.
+     * payType stays -1 until checkBalance first picks the wallet or WeChat, or the user taps a
+     * row.
      */
     private int payTypeAlipay = 1;
     private int payTypeWechat = 3;
     private int payTypeWallet = 4;
+    /**
+     * True once the user has tapped the WeChat or Alipay row, and false again after a successful
+     * tap on the wallet row. While true, checkBalance only restyles the wallet row and leaves
+     * payType alone; payType by itself cannot tell a tapped WeChat from the automatic fallback.
+     */
+    private boolean externalPayTypeChosen;
     /**
      * Identify the rewarded content and recipient; they are sent with both requests, and
      * sourceType and sourceId go into the success event.
@@ -305,8 +313,8 @@
     }
 
     /**
-     * Shows the balance and the suggested amount, then picks the initial pay type through
-     * checkBalance.
+     * Shows the balance and the suggested amount, then lets checkBalance pick the initial pay
+     * type, unless the user has already tapped an external one.
      */
     private void bindRewardInfo(RewardInfo rewardInfo) {
         // A plain "0" balance is widened to "0.00" so the text matches the two-decimal price
@@ -327,7 +335,9 @@
     /**
      * Compares the balance with the price as BigDecimal, so the text forms of the numbers do not
      * affect the result. For example, balance "5.00" and price "10" give -1, which turns the
-     * wallet off and selects WeChat, while "10.00" against "10" gives 0, which keeps the wallet.
+     * wallet off, while "10.00" against "10" gives 0, which keeps the wallet available. The
+     * selection follows the result, to WeChat or to the wallet, only while the user has not
+     * tapped an external pay type.
      */
     private void checkBalance(String accountAmount, String rewardPrice) {
         BigDecimal balance = new BigDecimal(accountAmount);
@@ -342,27 +352,23 @@
     }
 
     /**
-     * Greys out the wallet row and moves the selection to WeChat, clearing all three radios first
-     * so only one shows as selected.
+     * Greys out the wallet row and moves the selection to WeChat, unless the user has tapped an
+     * external pay type, which is then kept.
      */
     private void showWalletDisabled() {
         walletImage.setImageResource(R.drawable.reward_xy_wallet_gray);
         walletLeftText.setTextColor(ContextCompat.getColor(context, R.color.normal_color_ae_gray));
         walletBalanceText.setTextColor(ContextCompat.getColor(context, R.color.normal_color_ae_gray));
-        // Each radio is reset to an empty drawable before one is marked, which keeps exactly one
-        // radio showing as selected.
-        walletRadio.setImageDrawable(new BitmapDrawable());
-        wechatRadio.setImageDrawable(new BitmapDrawable());
-        aliRadio.setImageDrawable(new BitmapDrawable());
-        wechatRadio.setImageResource(R.drawable.reward_selected);
-        // This selection falls back to WeChat even when its radio has been hidden in initViews.
-        payType = payTypeWechat;
         walletAvailable = false;
-    }
-
-    /**
-     * Turns the wallet row active, colours its balance text and selects the wallet as the pay
-     * type.
+        if (!externalPayTypeChosen) {
+            // This selection falls back to WeChat even when its radio has been hidden in initViews.
+            selectPayType(payTypeWechat);
+        }
+    }
+
+    /**
+     * Turns the wallet row active and colours its balance text. The wallet also becomes the pay
+     * type, unless the user has tapped an external one, which is then kept.
      */
     private void showWalletEnabled() {
         walletImage.setImageResource(R.drawable.reward_xy_wallet);
@@ -383,12 +389,30 @@
         builder.setSpan(redspan, 3, walletBalance.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(suffixGraySpan, walletBalance.length() - 2, walletBalance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         walletBalanceText.setText(builder);
+        walletAvailable = true;
+        if (!externalPayTypeChosen) {
+            selectPayType(payTypeWallet);
+        }
+    }
+
+    /**
+     * Makes the given code the current pay type and moves the radio mark to its row. Both the
+     * automatic choice and the row taps go through here, so the mark always matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // Each radio is reset to an empty drawable before one is marked, which keeps exactly one
+        // radio showing as selected.
         walletRadio.setImageDrawable(new BitmapDrawable());
         wechatRadio.setImageDrawable(new BitmapDrawable());
         aliRadio.setImageDrawable(new BitmapDrawable());
-        walletRadio.setImageResource(R.drawable.reward_selected);
-        payType = payTypeWallet;
-        walletAvailable = true;
+        if (type == payTypeWallet) {
+            walletRadio.setImageResource(R.drawable.reward_selected);
+        } else if (type == payTypeWechat) {
+            wechatRadio.setImageResource(R.drawable.reward_selected);
+        } else if (type == payTypeAlipay) {
+            aliRadio.setImageResource(R.drawable.reward_selected);
+        }
     }
 
     /**
@@ -405,32 +429,25 @@
                     // otherwise the user is told to choose another method and payType is left
                     // unchanged.
                     if (walletAvailable) {
-                        payType = payTypeWallet;
-                        walletRadio.setImageDrawable(new BitmapDrawable());
-                        wechatRadio.setImageDrawable(new BitmapDrawable());
-                        aliRadio.setImageDrawable(new BitmapDrawable());
-                        walletRadio.setImageResource(R.drawable.reward_selected);
+                        // Back on the wallet, the balance check may move the selection again when
+                        // a larger amount no longer fits the balance.
+                        externalPayTypeChosen = false;
+                        selectPayType(payTypeWallet);
 
                     } else {
                         ToastUtils.showToast(context, "钱包余额不足，请更换其他支付方式");
 
                     }
-                } else {
-
-                    // For the non-wallet rows the radios are cleared before the id check, so a tap
-                    // on any other row clears every mark.
-                    walletRadio.setImageDrawable(new BitmapDrawable());
-                    wechatRadio.setImageDrawable(new BitmapDrawable());
-                    aliRadio.setImageDrawable(new BitmapDrawable());
-                    if (v.getId() == R.id.rlWeChat) {
-                        payType = payTypeWechat;
-                        wechatRadio.setImageResource(R.drawable.reward_selected);
-
-                    } else if (v.getId() == R.id.rlAli) {
-                        payType = payTypeAlipay;
-                        aliRadio.setImageResource(R.drawable.reward_selected);
-
-                    }
+                } else if (v.getId() == R.id.rlWeChat) {
+                    // A tapped external method is remembered, so that later changes of the amount
+                    // do not replace it.
+                    externalPayTypeChosen = true;
+                    selectPayType(payTypeWechat);
+
+                } else if (v.getId() == R.id.rlAli) {
+                    externalPayTypeChosen = true;
+                    selectPayType(payTypeAlipay);
+
                 }
             }
 
@@ -650,8 +667,9 @@
                         payButton.setEnabled(false);
                     }
                     rewardPriceText.setText(NumberUtils.formatPrice(priceStr));
-                    // Uses the balance loaded by bindRewardInfo, so a typed amount can change the
-                    // selected pay type back to the wallet or to WeChat.
+                    // Uses the balance loaded by bindRewardInfo. A typed amount always updates the
+                    // wallet row, but it switches the pay type between the wallet and WeChat only
+                    // while the user has not tapped an external method.
                     checkBalance(accountAmount, priceStr);
                 } else {
                     // Clearing the box restores the "0.00" hint but leaves the previous price
